The chat screen's view of the thread goes stale or misbehaves in several ways. A returning user with saved history sees only that saved copy and never receives admin replies until they send something. Every send attaches another database listener, so each change rebuilds the list several times. Each change also snaps the list back to the bottom even while the user is reading older messages. The saved copy of the thread is never refreshed from this screen.

Wanted: saved history appears at once and is then kept up to date live, by a single subscription that ends when the screen closes. New messages follow the bottom only when the user is already there. If loading fails, the user gets a short notice and the saved history stays on screen.

At the moment the screen opens in one of two states, depending on "firstMessageSendOrNot". On a first visit the intro panel is shown and nothing is loaded. Otherwise readDataIntoFile decodes the Gson list stored under "MyObject". If that list is empty, it sets the flag and calls getChildNode with the thread path, which is mixData, then "xoeeChatMessage/", then myRefer. If the list has content, it builds a chatAdapter over it and does nothing else. So a returning user with cached messages gets a frozen snapshot. An admin reply written to the database after that cache was made does not appear until the user sends something, because only sendMessage calls getChildNode again.

The cache itself is part of the problem. This activity only reads "MyObject". The listener in getChildNode rebuilds messageList from every snapshot but never writes it back. Whatever filled that key probably filled it once, and the list shown on the next visit never catches up with the thread.

getChildNode has a second weakness. Every call creates a new Firebase reference and calls addValueEventListener with a fresh anonymous listener, and nothing ever removes it. Both send branches call it, one through threadUrl and one through url, and both strings come out as the same thread path. A user who sends three messages has three listeners on one path. Each database change then runs the rebuild three times, and each run creates and sets a new adapter. None of these listeners is removed when the activity is destroyed, so they keep firing into a dead activity.

The third weakness is scrolling. Each snapshot ends in recyclerView.setAdapter with a brand new adapter. Because the layout manager stacks from the end, a new adapter lays out from the last item. A user who has scrolled up to read older messages, which is exactly when scrollButton is showing, gets thrown back to the bottom whenever anything in the thread changes. That includes the seen flag flipping on one of their own messages.

I want one subscription per activity, tracked explicitly. I'll keep the listener, the path it listens on, and the reference it was added to in fields. I can't reuse the existing reference field for removal. The first-send branch of sendMessage points reference at the base "xoeeChatMessage" path, not the thread, so removeEventListener on it would target the wrong location. getChildNode will return early when a listener already exists for the same url. Otherwise it detaches the old listener and attaches a new one. A new detachChatListener method does the removal, and onDestroy calls it before the superclass. onCancelled clears the fields, because the client drops a cancelled listener, and that lets the next send or visit attach again. It also shows a toast saying new messages can't be loaded, and leaves whatever is on screen alone. Today onCancelled is empty and the user is told nothing.

I considered simply calling removeEventListener before every add without remembering the url. That still tears down and rebuilds the subscription on every send and fires a redundant initial snapshot each time. The path never changes while the screen is open, so an early return on an equal url is cheaper and keeps the list steady.

For the cache, each snapshot is the whole thread, so writing it back is simple. A new saveDataIntoFile method serialises the list with Gson under "MyObject" using the same TypeToken type that readDataIntoFile decodes with. The stored shape is exactly what the reader already expects. readDataIntoFile then changes in two ways. A non-empty cache is still shown at once, but it now goes through the shared display path. After that, the live thread is attached whether or not the cache was empty. The first snapshot replaces the cached view on screen and in storage. The flag write for an empty cache stays as it is.

Attaching the thread from readDataIntoFile needs a guard. Both send branches skip the database when mixData equals "false", ignoring case, but readDataIntoFile builds the url without checking. A returning user without a base URL and with an empty cache currently hands "falsexoeeChatMessage/PRI98036" (with the default myRefer) to new Firebase, which the client probably rejects. Now that the attach also happens when the cache is non-empty, that path would be hit far more often. So I apply the same null and "false" check as sendMessage. Without a base URL, only the cache is shown.

There is an ordering problem in onCreate. readDataIntoFile runs before Firebase.setAndroidContext(this). Today that only matters for an empty cache. Once every returning user attaches a listener it matters every time, so the context setup moves above the preference check. Its try block and odd indentation are kept as they are.

For display, a new showMessages method creates and sets an adapter only the first time, or when the RecyclerView isn't holding the current one. After that it gives the new list to a new replaceMessages method on chatAdapter, which swaps the list and calls notifyDataSetChanged. Replacing the list in place keeps the scroll position. When scrollButton is not visible, the user is at the newest messages, so I call scrollToPosition on the last index to follow new arrivals. When it is visible, the position is left alone. The onScrolled listener already uses the button's visibility to mean "scrolled away from the bottom", and the button's click listener hides it again when the user jumps back, so it is a fair proxy. Message parsing in onDataChange stays as it is: a fresh messageList per snapshot, and any message missing a field is skipped.

Some comments become false and need correcting. The reference field no longer changes on every getChildNode call. The messageList field no longer gets a new adapter per change. The comment above getChildNode in the first send branch should say the listener is attached only once. The note in getItemCount about its callers should name the two places that now hand in lists, and both always pass non-null ones: the parsed snapshot list and the decoded-or-empty cache list. The readDataIntoFile javadoc gains a sentence about the live attach.

Two examples. First, a returning user with two cached messages and a base URL set, where the admin has since replied. Today the screen shows the two cached messages and nothing more until the user sends. With the new lines the two appear at once, then the listener's first snapshot brings three, the cache is rewritten with three, and the list stays at the bottom. Second, a user on the intro panel who sends three messages. Today there end up three listeners on the thread path, and every change sets three new adapters. With the new lines, the first send attaches one listener and the next two return early, so each change updates the single adapter once.

A test should pin down several things. A returning user with a cache sees it and ends up with exactly one listener. Repeated sends never add a second listener. onDestroy removes it. When mixData is "false", nothing is attached. The written "MyObject" decodes back through the existing TypeToken to the same messages. The list should keep its position while scrollButton is visible and follow new messages when it is not. A cancelled read should show the toast and keep the current rows on screen.

@@ -60,16 +60,17 @@
 public class ChatWithAdmin extends AppCompatActivity  {
 
     /**
-     * Replaced on every send and every getChildNode call, so it always points at the most recently
-     * used path.
+     * Replaced on every send and whenever getChildNode attaches to a new path. The live listener
+     * keeps its own reference in listenedReference, since a first send points this one at the
+     * base path instead of the thread.
      */
     private Firebase reference;
     private LinearLayoutManager linear;
     private RecyclerView recyclerView;
     private EditText messageText;
     /**
-     * Replaced by readDataIntoFile and by each database change. The adapter is created with the
-     * list current at that moment.
+     * Replaced by readDataIntoFile and by each database change. The adapter is created once by
+     * showMessages and is then handed each new list.
      */
     private List<ChatMessages> messageList;
     private chatAdapter adapter;
@@ -84,6 +85,14 @@
      */
     private boolean adFlag = true;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * The single live listener on the chat thread, the reference it was added to and the path it
+     * listens on. All three are cleared together by detachChatListener and when the listener is
+     * cancelled.
+     */
+    private ValueEventListener chatListener;
+    private Firebase listenedReference;
+    private String listenedUrl;
 
 
 
@@ -192,6 +201,14 @@
 
         });
 
+        // The database client needs the context before readDataIntoFile attaches the live thread
+        // below.
+        try {
+        Firebase.setAndroidContext(this);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
         SharedPreferences sharedPreferences;
 
         sharedPreferences = getSharedPreferences("XoeeAllValues", MODE_PRIVATE);
@@ -213,11 +230,6 @@
 
 
 
-        try {
-        Firebase.setAndroidContext(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
 
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
 
@@ -272,6 +284,8 @@
 
     @Override
     public void onDestroy() {
+        // The thread listener is removed so later database changes no longer reach this screen.
+        detachChatListener();
         super.onDestroy();
 
     }
@@ -409,8 +423,8 @@
                         reference.child(myRefer).push().setValue(chatContact);
                     }
                     String threadUrl = mixData + "xoeeChatMessage/" + myRefer;
-                    // Attaches a live listener so the sent message and any admin reply show up in
-                    // the list.
+                    // Attaches the live listener, once per activity, so the sent message and any
+                    // admin reply show up in the list.
                     getChildNode(threadUrl);
                     messageText.setText("");
                 }
@@ -462,11 +476,20 @@
 
     private void getChildNode(String url) {
 
+        // The thread path does not change while the activity is open, so a listener already on it
+        // keeps delivering every later change and a second one is not needed.
+        if (chatListener != null && url.equals(listenedUrl)) {
+            return;
+        }
+        detachChatListener();
+
         reference = new Firebase(url);
         reference.keepSynced(true);
-        // addValueEventListener fires now with the current data and again after every later change
-        // at this path.
-        reference.addValueEventListener(new ValueEventListener() {
+        listenedReference = reference;
+        listenedUrl = url;
+        // The listener fires now with the current data and again after every later change at this
+        // path, until detachChatListener removes it.
+        chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each change rebuilds the whole list from the snapshot instead of adding to the
@@ -493,26 +516,85 @@
 
                 }
 
-                try {
-                    // A new adapter is set on each change. The layout manager still stacks from
-                    // the end, so the view shows the newest messages.
-                    adapter = new chatAdapter(ChatWithAdmin.this, messageList);
-                    recyclerView.setAdapter(adapter);
-                } catch (@NonNull NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The snapshot is the whole thread, so it replaces the stored copy that the next
+                // visit shows before the database answers.
+                saveDataIntoFile(messageList);
+                showMessages(messageList);
             }
 
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
-
-            }
-        });
+                // The database drops a cancelled listener, so the fields are cleared and the next
+                // send or visit attaches a new one. The rows already on screen stay.
+                chatListener = null;
+                listenedReference = null;
+                listenedUrl = null;
+                Toast.makeText(ChatWithAdmin.this, "Can't load new messages right now", Toast.LENGTH_LONG).show();
+            }
+        };
+        reference.addValueEventListener(chatListener);
+    }
+
+    /**
+     * Removes the live thread listener, if one is attached, from the reference it was added to.
+     */
+    private void detachChatListener() {
+        if (listenedReference != null && chatListener != null) {
+            try {
+                listenedReference.removeEventListener(chatListener);
+            } catch (@NonNull NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        listenedReference = null;
+        chatListener = null;
+        listenedUrl = null;
+    }
+
+    /**
+     * Puts a list on screen. The adapter is created the first time only; later lists replace its
+     * contents so the scroll position is kept.
+     */
+    private void showMessages(List<ChatMessages> list) {
+        try {
+            if (adapter == null || recyclerView.getAdapter() != adapter) {
+                // The layout manager stacks from the end, so a new adapter shows the newest
+                // messages.
+                adapter = new chatAdapter(ChatWithAdmin.this, list);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.replaceMessages(list);
+                // A hidden scroll button means the user is at the newest messages, so the view
+                // follows new ones. While it shows, the user is reading older ones and stays put.
+                if (scrollButton.getVisibility() != View.VISIBLE && list.size() > 0) {
+                    recyclerView.scrollToPosition(list.size() - 1);
+                }
+            }
+        } catch (@NonNull NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the thread as JSON under "MyObject", in the same shape readDataIntoFile reads back.
+     */
+    private void saveDataIntoFile(List<ChatMessages> list) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences("XoeeAllValues", MODE_PRIVATE);
+            Type type = new TypeToken<List<ChatMessages>>() {
+            }.getType();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("MyObject", new Gson().toJson(list, type));
+            editor.apply();
+        } catch (@NonNull NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reads the cached list stored as JSON under "MyObject". An empty string makes Gson return
-     * null, which becomes an empty list.
+     * null, which becomes an empty list. The cache is shown at once and the live thread is then
+     * attached to bring it up to date.
      */
     private void readDataIntoFile() {
 
@@ -540,26 +622,22 @@
         }
 
 
-        // With no cached messages, the flag is set and the live thread is attached. A non-empty
-        // cache is shown as stored, without attaching a listener.
+        // With no cached messages the flag is set. A non-empty cache is shown at once, so the
+        // history appears before the database answers or while the device is offline.
         if (messageList.size() == 0) {
-                String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
-
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("firstMessageSendOrNot", true);
                 editor.apply();
-                String threadUrl = mixData + "xoeeChatMessage/" + myRefer;
-                getChildNode(threadUrl);
             } else {
-
-                try {
-                    adapter = new chatAdapter(this, messageList);
-                    recyclerView.setAdapter(adapter);
-                } catch (@NonNull NullPointerException e) {
-                    e.printStackTrace();
-            }
-
-
+                showMessages(messageList);
+        }
+
+        // In both cases the live thread is attached and its first snapshot replaces the cached
+        // copy. Without a base URL there is no thread to attach, as in sendMessage.
+        if (mixData != null && !mixData.equalsIgnoreCase("false")) {
+            String myRefer = sharedPreferences.getString("myRefer", "PRI98036");
+            String threadUrl = mixData + "xoeeChatMessage/" + myRefer;
+            getChildNode(threadUrl);
         }
     }catch(@NonNull NoSuchMethodError | NullPointerException e){
         e.printStackTrace();
@@ -580,6 +658,15 @@
             this.messageList = messageList;
 
 
+        }
+
+        /**
+         * Swaps in a newer copy of the thread without replacing the adapter, so the list keeps
+         * its scroll position.
+         */
+        private void replaceMessages(List<ChatMessages> messageList) {
+            this.messageList = messageList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -637,8 +724,8 @@
 
         @Override
         public int getItemCount() {
-            // Unlike EpisodeAdapter, a null list is not guarded here. Both callers pass a non-null
-            // list.
+            // Unlike EpisodeAdapter, a null list is not guarded here. showMessages and
+            // replaceMessages only ever hand in non-null lists.
             return messageList.size();
         }
 
